When a resource load for a given url ends with an empty result, nothing records why. A load that runs past its time limit, one that finishes without a resource and one that is skipped all look the same. Each outcome should be identifiable in the device log, with the time an attempted load took and without the url's query or fragment. What the screen state receives must stay the same.

With a url present, the block sets `loading.value` to true, starts with `loaded` as null and only attempts the load when `skipLoad` is false. Whatever comes out is written to `result.value`, and `loading.value` then goes back to false. Three different events therefore end in the same null: the load was skipped, `withTimeoutOrNull` gave up after 12000 ms, or the load itself returned null. The cast to a function returning `LoadedResource?` allows that last case. Nothing is logged, so an empty result on a device gives no hint whether to look at a slow network, a bad resource or the caller's flag.

The difficulty is that `withTimeoutOrNull` uses null both for its own timeout and for a null from its block. I could compare the elapsed time with 12000 ms, but a load that returns null close to the limit would then be easy to mislabel. Switching to `withTimeout` and catching its exception would tell the cases apart, but it could also catch a timeout raised inside the load, which propagates today. I prefer to keep `withTimeoutOrNull` and set a local flag, `returned`, once the load has returned. The load still runs in the timeout's own scope, because I pass that scope on as the receiver.

Take `https://example.com/a.json?id=7` with `skipLoad` false and a load that suspends for 20 seconds. Today `result.value` becomes null at about 12000 ms and the log is silent. Afterwards `result.value` is still null at the same point, and a warning says that the load of `https://example.com/a.json` timed out, with the measured milliseconds. If the same load returns null after 300 ms, the state is again unchanged, but the warning says that it returned no resource after about 300 ms. A skipped load and a successful one are ordinary events, so they get debug messages only.

The url may carry request details in its query or fragment, so the message keeps only the part before `?` or `#`. The load itself still receives the full url. A load that throws, or whose caller is cancelled, leaves the block before any outcome is logged, and the exception propagates as it does now. I leave that alone, because the exception already carries its own cause. One borderline case remains: a load that ignores cancellation and returns after the limit can be logged as returning no resource, but the elapsed time in the message gives it away.

A test should pin down the four outcomes: skipped, loaded, null returned and timed out. Each should check the message together with the final `result.value` and `loading.value`. One case should use a url with a query and assert that the query is absent from the message. Local JVM tests that reach this block will probably need `Log` and `SystemClock` stubbed, which still has to be checked against the test setup.

@@ -1,6 +1,8 @@
 package app.db.work
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.n0_2
 import androidx.lifecycle.q_2
 import kotlinx.coroutines.CoroutineScope
@@ -12,6 +14,8 @@
 import t7.SportsUiState
 import app.state.MutableState
 import v7.SportsFilter
+
+private const val LOAD_LOG_TAG = "ResourceLoading"
 
 // ── Connection block ──────────────────────────────────────────────────────────
 
@@ -74,13 +78,27 @@
         loading.value = true
         // With skipLoad this stays null, so result is cleared just as for a missing url.
         var loaded: LoadedResource? = null
-        if (!skipLoad) {
+        // The query and fragment may carry request details, so they are kept out of the log.
+        val target = url.substringBefore('?').substringBefore('#')
+        if (skipLoad) {
+            Log.d(LOAD_LOG_TAG, "Load of $target skipped")
+        } else {
+            val load = n0_2(context, url, null, 17) as suspend CoroutineScope.() -> LoadedResource?
+            val startedAt = SystemClock.elapsedRealtime()
+            // Set once load returns, which tells a null from load apart from a timeout.
+            var returned = false
             // A load running past 12000 ms yields null from withTimeoutOrNull, so result is
             // cleared and loading ends.
-            loaded = withTimeoutOrNull(
-                12000L,
-                n0_2(context, url, null, 17) as suspend CoroutineScope.() -> LoadedResource?
-            )
+            loaded = withTimeoutOrNull(12000L) {
+                load(this).also { returned = true }
+            }
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            when {
+                loaded != null -> Log.d(LOAD_LOG_TAG, "Loaded $target in $elapsedMs ms")
+                returned ->
+                    Log.w(LOAD_LOG_TAG, "Load of $target returned no resource after $elapsedMs ms")
+                else -> Log.w(LOAD_LOG_TAG, "Load of $target timed out after $elapsedMs ms")
+            }
         }
         result.value = loaded
         loading.value = false
